The clear button inside the password field does not behave like a button. Any touch that lifts inside the icon's horizontal band clears the password, whatever its height and wherever it started, so a finger dragged across the text can wipe the input. The tap also goes on to the text, which moves the cursor or starts a selection. Drawing and hit testing work out the icon's position separately, and in right-to-left layouts the icon stays on the right. A tap should clear only when it starts and ends on the icon. The tap should not touch the text, and the icon should follow the layout direction.

Today the icon's position is worked out twice. drawClear computes the right edge as getWidth() plus getScrollX() minus 45dp, takes rightDrawableSize off it for the left edge, and centres the icon vertically. onTouchEvent repeats only the horizontal half of this, without the scroll term, and never computes a top or bottom. Hit testing only asks whether event.getX() lies between left and right, inclusive, on an ACTION_UP while isVisible and hasFoucs are both true. It then calls setText("") and the listener, and in every case hands the event to super.onTouchEvent.

Several problems follow from this. The first is that the vertical position is ignored. With a width of 600, density 2.0, a 32px icon and a height of 100, the icon covers x 478 to 510 and y 34 to 66. A lift at (500, 5), well above the icon, still clears the field today.

The second is that only the lift is checked. A user who presses at (200, 50) to place the cursor and drags right to (490, 50) has the password erased, although they never aimed at the icon. Losing a half-typed password to a stray drag is a bad failure for a field like this.

The third is that the gesture is never consumed. A real tap on the icon also reaches the EditText, which moves the cursor, may start a long-press selection and may show the text handles, all while the text is being cleared.

The fourth is layout direction. The icon is always placed from the right edge, so in a right-to-left layout it sits at the end where the text begins and overlaps it.

I want one place that answers "where is the icon", so drawing and touch cannot drift apart again. A small computeClearRect fills a Rect in view coordinates without scroll. drawClear offsets that Rect by getScrollX(), which gives exactly the right edge it computes now. In left-to-right layouts nothing visible changes. The example still gives right 510 and left 478, and the existing comment with those numbers stays true. For right-to-left the helper mirrors the placement. The left edge becomes the 45dp margin and the right edge is that plus rightDrawableSize, so at density 2.0 the icon spans 90 to 122. I read the direction with getLayoutDirection() against View.LAYOUT_DIRECTION_RTL. This needs API 17, which the module's minimum SDK probably already covers. The Rect is a field reused for every frame and touch, so drawClear no longer allocates a new Rect each time.

I considered simply adding the missing y check to the existing ACTION_UP branch. That would fix the first problem but leave the drag-to-clear case and the event leaking into the text. The cleaner model is the usual button contract. A gesture belongs to the icon only if its ACTION_DOWN lands on it. From then on the view keeps the whole gesture away from super. Sliding off cancels, and the text is cleared only on a lift that is still on the icon. I keep two flags for this. clearTouchTracking says the gesture is owned by the icon. clearTouchInside says it has not left the icon yet. Once the finger leaves, coming back does not rearm the clear, which matches how platform buttons drop their pressed state.

A 16dp icon is a small target, so hit testing inflates the computed Rect by 8dp on every side. For the 32px example that is 16px each way, giving 462 to 526 by 18 to 82. Rect.contains excludes the right and bottom edges, unlike the old inclusive x check, but the inflation more than covers that one-pixel difference. The inflated area reaches a little into the text on the leading side. Tapping there now hits the icon instead of placing the cursor. I accept this for a control that is only shown while there is text to clear.

The whole gesture has to be consumed once it is tracked, not just the down. If I returned true for ACTION_DOWN and later let a MOVE or UP fall through to super, the EditText would get a stream with no starting down. So ACTION_MOVE, ACTION_UP and ACTION_CANCEL all return true while tracking. Other masked actions, such as a second pointer going down, are swallowed too. Anything that did not start on the icon goes to super exactly as before, so cursor placement and focus handling keep working everywhere else. I switch on getActionMasked() instead of getAction() so that multi-touch actions do not slip past the cases.

The shown state is now also tied to isEnabled(). A disabled field should not let the icon act. The icon's visibility on screen still depends only on isVisible and hasFoucs, because onDraw is left alone. On ACTION_UP I check the shown state again, as well as clearTouchInside and the final position. If the text was emptied by code, or focus left, during the gesture, the lift then does nothing. When focus is lost, onFocusChange clears clearTouchInside, because the icon disappears and the tap can no longer complete. The tracking flag stays set so the rest of that gesture is still kept from the text.

The clearing itself moves into a private clearText method. It does what the old branch did: setText(""), which fires afterTextChanged and hides the icon, and then an optional call to mOnClearClickListener. The listener interface and setOnClearClickListener keep their signatures. The two layouts that hold this view as etLoginPassword and etPassword compile and behave as before, apart from the stricter hit rules.

Take the earlier examples under the new lines. A lift at (500, 5) after a down at the same place starts no tracking, because y 5 is below 18. The event goes to super and the text is kept. A press at (200, 50) dragged to (490, 50) is not tracked either, because the down missed the icon, so the password survives. A press and lift at (495, 50) is tracked. Both calls return true, the text is cleared and the listener fires, and the cursor does not move.

The class header comment describes the old x-range rule and the right-edge placement. Both become untrue, so I rewrite it to describe the trailing edge, the shared rectangle, the extra touch room and the rule that a tap must start and end on the icon.

A test should pin down several cases. A down and up inside the icon clears and notifies once. An up inside after a down outside does not clear. A down inside, a move outside and an up back inside does not clear. A touch in the icon's x-range but outside its inflated y-range does not clear and does reach super. A disabled view never clears. In a right-to-left layout the hit area is mirrored to start 45dp from the left edge.

@@ -1,10 +1,13 @@
 /*
- * An EditText that paints a clear icon near its right edge while it has focus and holds text, and
- * empties its text when a touch lifts over that icon. The three-argument constructor reads the
- * icon size from styled attributes, defaulting to 16dp, then turns the delete drawable into a
- * bitmap once. Focus changes and afterTextChanged update two flags and invalidate, so onDraw
- * decides on each frame whether to paint the icon. Touch handling checks the same flags and an
- * x-range 45dp in from the right edge, and notifies an optional listener after clearing.
+ * An EditText that paints a clear icon near its trailing edge (the right edge, or the left edge
+ * in a right-to-left layout) while it has focus and holds text, and empties its text when a tap
+ * both starts and ends on that icon. The three-argument constructor reads the icon size from
+ * styled attributes, defaulting to 16dp, then turns the delete drawable into a bitmap once.
+ * Focus changes and afterTextChanged update two flags and invalidate, so onDraw decides on each
+ * frame whether to paint the icon. Drawing and touch handling share one icon rectangle, 45dp in
+ * from the trailing edge and centred vertically; touches get a little extra room around it, a
+ * gesture that starts on the icon is kept from the text, and an optional listener is notified
+ * after clearing.
  */
 package com.hi.ui;
 
@@ -40,6 +43,15 @@
     private boolean isVisible;
     private float rightDrawableSize;
     private Context context;
+    // Icon bounds in view coordinates, reused by drawing and touch handling.
+    private final Rect clearRect = new Rect();
+    // Extra pixels around the icon that still count as touching it.
+    private int clearTouchSlop;
+    // True while a gesture that began on the icon is in progress; such a gesture is not passed
+    // on to the text.
+    private boolean clearTouchTracking;
+    // True while that gesture has not left the icon; lifting then clears the text.
+    private boolean clearTouchInside;
 
     public PasswordClearEditText(Context context) {
         this(context, null);
@@ -60,6 +72,7 @@
     //初始化
     private void init(Context context) {
         this.context = context;
+        clearTouchSlop = UIUtils.dip2px(context, 8);
         // The icon bitmap is built once here and reused by every onDraw.
         rightBitmap = createBitmap(R.drawable.ic_delete_input, context);
 
@@ -93,14 +106,29 @@
         // getScrollX keeps the icon fixed on screen when the text scrolls sideways. Example: width
         // 600, scroll 0, and 45dp at density 2.0 is 90px, so right is 510; with size 32, left is
         // 478.
-        int right = getWidth() + getScrollX() - UIUtils.dip2px(getContext(), 45);
-        int left = (int) (right - rightDrawableSize);
+        computeClearRect(clearRect);
+        clearRect.offset(getScrollX(), 0);
+        // A null source rect scales the whole bitmap into rect.
+        canvas.drawBitmap(rightBitmap, null, clearRect, null);
+    }
+
+    //计算清除按钮区域（视图坐标，不含滚动）
+    private void computeClearRect(Rect outRect) {
+        int margin = UIUtils.dip2px(getContext(), 45);
+        int left;
+        int right;
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // Mirrored: the icon sits 45dp in from the left edge and grows to the right.
+            left = margin;
+            right = (int) (left + rightDrawableSize);
+        } else {
+            right = getWidth() - margin;
+            left = (int) (right - rightDrawableSize);
+        }
         // Centres vertically: height 100 and size 32 give top 34 and bottom 66.
         int top = (int) ((getHeight() - rightDrawableSize) / 2f);
         int bottom = (int) (top + rightDrawableSize);
-        Rect rect = new Rect(left, top, right, bottom);
-        // A null source rect scales the whole bitmap into rect.
-        canvas.drawBitmap(rightBitmap, null, rect, null);
+        outRect.set(left, top, right, bottom);
     }
 
     //清除
@@ -130,32 +158,84 @@
         return bitmap;
     }
 
+    //判断触摸点是否落在清除按钮上（含额外触摸范围）
+    private boolean isInClearArea(MotionEvent event) {
+        computeClearRect(clearRect);
+        clearRect.inset(-clearTouchSlop, -clearTouchSlop);
+        return clearRect.contains((int) event.getX(), (int) event.getY());
+    }
+
     //点击删除按钮
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-
-        // Uses the same horizontal bounds as drawClear, in view coordinates. Clearing only happens
-        // while the icon is shown and the finger lifts within it.
-        int right = getWidth() - UIUtils.dip2px(getContext(), 45);
-        int left = (int) (right - rightDrawableSize);
-
-        // Acts only on the lift of a touch, and only while the icon is shown.
-        if (isVisible && hasFoucs && event.getAction() == MotionEvent.ACTION_UP) {
-            if (event.getX() >= left && event.getX() <= right) {
-                // This fires afterTextChanged, which clears isVisible and hides the icon.
-                setText("");
-
-                if (null != mOnClearClickListener)
-                    mOnClearClickListener.onClick();
-            }
-        }
-        // The event still goes to super, so cursor and focus handling keep working.
+        // The icon counts as a button only while it is shown and the view accepts input.
+        boolean clearShown = isVisible && hasFoucs && isEnabled();
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A gesture belongs to the icon only if it starts there; otherwise the text gets
+                // it as before.
+                clearTouchTracking = clearShown && isInClearArea(event);
+                clearTouchInside = clearTouchTracking;
+                if (clearTouchTracking) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearTouchTracking) {
+                    // Sliding off the icon cancels the clear, even if the finger comes back.
+                    if (clearTouchInside && !isInClearArea(event)) {
+                        clearTouchInside = false;
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearTouchTracking) {
+                    boolean shouldClear = clearTouchInside && clearShown && isInClearArea(event);
+                    clearTouchTracking = false;
+                    clearTouchInside = false;
+                    if (shouldClear) {
+                        clearText();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearTouchTracking) {
+                    clearTouchTracking = false;
+                    clearTouchInside = false;
+                    return true;
+                }
+                break;
+            default:
+                // Other pointers of a gesture owned by the icon are kept from the text too.
+                if (clearTouchTracking) {
+                    return true;
+                }
+                break;
+        }
+        // Touches that did not start on the icon still go to super, so cursor and focus handling
+        // keep working.
         return super.onTouchEvent(event);
+    }
+
+    //清空文字并通知监听
+    private void clearText() {
+        // This fires afterTextChanged, which clears isVisible and hides the icon.
+        setText("");
+
+        if (null != mOnClearClickListener)
+            mOnClearClickListener.onClick();
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFoucs = hasFocus;
+        if (!hasFocus) {
+            // The icon disappears without focus, so a tap on it can no longer complete.
+            clearTouchInside = false;
+        }
         invalidate();
     }
 
